The word-of-the-day test walks the whole path in one method, which leaves gaps. A notification put up by the app's own start would pass as the alarm's. A card with no English word passes when the title quotes nothing. The fresh launch is only tried after a main screen has already run in the same test, so a tap that opens the app's first screen is never checked. Please cover these cases, and let the notification's content and its opening fail separately. Every check made today must stay.

The test claims that the daily alarm posts a notification and that its intent opens a random word card. Today one method carries both claims: it waits for the start and the first-open flag, fires the single scheduled alarm, reads the single notification, checks its title and its showRandomWord extra, and then replays the intent to a running main screen and as a fresh launch. Because it is one method, a wrong notification title stops everything behind it, and the opening behaviour goes unexamined in that run.

The first real gap is about cause. The notification manager is only consulted after the alarm has fired and the queued work has run. If the app posted the word-of-the-day notification during its own start and the alarm did nothing, allNotifications would still hold one entry, single() would succeed, and the title and extra would match. The test would then credit the alarm with something it did not do. Reading the list just before firing and requiring it to be empty closes that hole: with one notification already there, the present lines pass, while the new ones fail with an expected size of 0 and an actual size of 1.

The second gap is in the card assertion. The title is compared with a string built from the word on the current card, so the two only have to agree with each other. With "cat" on the card, the title must be the Arabic heading followed by "cat" in quotes, which is right. With an empty card, the expected title becomes the heading followed by an empty pair of quotes, and a title built from the same empty word matches it. Requiring the word not to be blank leaves the "cat" case passing and makes the empty case fail, which is what a word of the day ought to mean.

The third gap is the order of the replays. The fresh launch always comes second, after a main screen has handled the same intent. Anything that first screen leaves in the process, such as loaded words or a remembered selection, could be what lets the second one show a card. A user who taps the notification with the app closed has no earlier screen to lean on. That situation deserves its own test, where the activity started with the intent is the first one the test opens.

I considered simply swapping the two replays, but that would only move the dependency to the running-screen case. I also considered replacing the existing sequence with two independent tests. That would lose something the sequence does check, namely that the same intent opens a card again once an earlier screen has handled it. So I keep the sequence as it is and add the first-screen case beside it.

To share the preparation, the waiting and firing become a private helper that returns the posted notification, and a one-line function takes the saved intent from it. An explicit call suits this better than a method run before every test, because each test then shows what it works on, and no mutable field has to hold the notification. The title and extra checks move into a test of their own, so a content failure and an opening failure are reported under different names. The single() calls on both alarms and notifications stay in the helper, and therefore still apply to every test.

The notification shadow now has to be obtained before the alarm fires instead of after. It is taken from the same application object and the same service, and the list is read from it afresh after idling, so the later single() sees what the alarm posted. The emptiness check comes after the first-open wait, so anything posted up to that point is caught.

Splitting the method means the first-open preparation happens once per test instead of once for the class. That relies on each test getting a fresh application with its own preferences, which Robolectric normally provides. If Helper holds on to a preferences object across tests, a later test could see the flag already cleared and find no alarm; single() would then fail loudly, so it cannot go unnoticed, but it is worth checking when the class first runs.

The file's opening comment describes one test with two replays, so it has to describe the shared preparation and the three cases instead. The comment above the running-screen step also changes, because its second half now means reopening after an earlier screen and not the app's start. Nothing outside the test needs to move: these checks only pin down behaviour that the app probably already has.

@@ -1,8 +1,9 @@
 /*
  * Checks that the daily alarm posts a "word of the day" notification whose intent opens a random
- * word card. The test waits for app start and the first-open flag, fires the one scheduled alarm
- * and idles so the notification is posted. It then replays the notification's intent twice: first
- * to a running main screen, then as a fresh launch.
+ * word card. Each test waits for app start and the first-open flag, fires the one scheduled alarm
+ * and idles so the notification is posted. One test checks the notification itself. Another replays
+ * its intent to a running main screen and then to a fresh one. The last starts the app's first
+ * screen with it.
  */
 package com.eltefen.ar_en
 
@@ -40,31 +41,46 @@
         val title = activity.requireViewById<TextView>(R.id.card_word_title).text.toString()
         assertTrue(title, title.startsWith("كلمة اليوم"))
         val word = text(card(pager), R.id.en_word)
+        // An empty card under a title that quotes nothing would otherwise match.
+        assertTrue("the card has an English word", word.isNotBlank())
         // For the current card's English word "cat", the expected title is كلمة اليوم"cat", with
         // no space before the quote.
         assertEquals("كلمة اليوم\"$word\"", title)
     }
 
-    @Test
-    fun theDailyAlarmPostsANotificationThatOpensARandomWordCard() {
+    // Fires the alarm that the app's first open schedules and returns the notification it posts.
+    private fun fireTheDailyAlarm(): Notification {
         TestApp.waitForStart()
         // The wait's label names the first-open alarm, so alarms are read only after this flag
         // turns false.
         waitUntil("the first-open alarm") { !Helper.getPreferences(app)!!.getBoolean("firstOpen", true) }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Nothing is posted yet, so what is read below comes from the alarm and not from the start.
+        assertEquals(0, notifications.allNotifications.size)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // single() fails unless exactly one alarm is scheduled.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         // Runs the work the alarm queued, so the notification exists before it is read.
         TestApp.idle()
+        // Fails unless exactly one notification was posted.
+        return notifications.allNotifications.single()
+    }
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Fails unless exactly one notification was posted.
-        val notification = notifications.allNotifications.single()
+    // The intent that a tap on the notification sends.
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    @Test
+    fun theDailyAlarmPostsTheWordOfTheDayNotification() {
+        val notification = fireTheDailyAlarm()
         assertEquals("كلمة اليوم", notification.extras.getString(Notification.EXTRA_TITLE))
-        val intent: Intent = shadowOf(notification.contentIntent).savedIntent
-        assertTrue(intent.getBooleanExtra("showRandomWord", false))
+        assertTrue(tapIntent(notification).getBooleanExtra("showRandomWord", false))
+    }
 
-        // Opened while the main screen runs (single task), then as the app's start.
+    @Test
+    fun aTapOnTheNotificationOpensARandomWordCard() {
+        val intent = tapIntent(fireTheDailyAlarm())
+
+        // Opened while the main screen runs (single task), then again after that screen is gone.
         val running = startMain()
         running.newIntent(intent)
         assertShowsARandomWordCard(running.get())
@@ -75,4 +91,12 @@
         assertShowsARandomWordCard(started.get())
         started.pause().stop().destroy()
     }
+
+    @Test
+    fun aTapOnTheNotificationOpensARandomWordCardAsTheFirstScreen() {
+        // This test opens no main screen before this one, so the card cannot depend on an earlier one.
+        val first = startMain(tapIntent(fireTheDailyAlarm()))
+        assertShowsARandomWordCard(first.get())
+        first.pause().stop().destroy()
+    }
 }
